A video item that comes without a router value, null or empty, still gets a row that looks like every other one. The row plays the press effect when touched, and then nothing happens, so the user cannot tell a dead row from a slow or broken one. Rows that lead nowhere should be recognisable at a glance, with the icon and title dimmed, and they should not react to touch. Rows that do lead somewhere must keep working as they do today, including after a list row is reused for a different item. Exposure tagging should still cover both kinds.

The decision about whether an item leads anywhere is made only in onClick. There, data.router is unwrapped, checked with isNotEmpty, and the function returns early if the string is empty. By then the user has already touched the row. Nothing at bind time looks at router, so the row is presented as tappable whatever the item contains.

The press effect makes this worse. selfDefineClickListener calls addClickScale on the view without regard to the item, because it receives only the view and the holder. A row with an empty router therefore answers the finger and then does nothing. The need is to know the answer when the item is bound and to show it on the row.

Take an item with the title "Clip" and the router "". Today its row stays enabled, a tap reaches onClick, the takeIf yields null and the function returns with no routing and no statistics. With the new lines, routeTarget() returns null during binding, the row is disabled, and the icon and title are drawn at an alpha of 0.4. For the router "clip/7", routeTarget() returns "clip/7", the row is enabled, both views get an alpha of 1, and a tap passes "clip/7" to the router call as before.

Binding and clicking must agree on what counts as a destination, so I put that rule in one small private function that both use. It keeps the existing test, which is null or empty. I deliberately do not switch to a blank check: a router of a single space is routed today, and treating it as absent would change what a tap does. This also lets onClick lose the awkward takeIf followed by a return from inside kotlin.run.

For the touch side I use isEnabled rather than isClickable. A disabled Android view neither performs a click on touch nor calls its OnTouchListener, whereas a view that is merely not clickable still calls that listener. addClickScale probably works through such a listener, so isClickable alone would leave the press effect in place. Skipping addClickScale for some rows is no alternative, because selfDefineClickListener has no item to decide by. A disabled row is also reported as disabled to accessibility services, which is the right message here.

Rows are reused, so the state has to be written in both directions on every bind. If binding only dimmed the dead items, a row that first showed router "" and then "clip/7" would stay grey and inert. One more case is a row rebound while a finger is on it: once disabled, it no longer gets the touch callbacks that would probably restore its size. For that reason I set scaleX and scaleY back to 1 when the row becomes disabled. An animation still running inside addClickScale could overwrite that, so its implementation should be checked.

I apply the alpha to efvItemIcon and efvItemTitle and not to itemView. The default RecyclerView item animator changes the alpha of the item view when it fades rows in and out, and it would leave a dimmed row at full opacity. The cost is that both views now always receive an explicit alpha, so the phone and pad layouts should be checked for an alpha of their own, which a routable row would lose.

Two things have to stay. The exposure_data tag is still set before the new call and for every item, so exposure tracking keeps seeing dead rows. The null check in onClick also stays, because performClick can be called from code on a disabled view, and such a call must still end without routing or statistics. I also assume that the view handed to selfDefineClickListener is the item view, which is probably so but worth confirming in the base binder; if it were a child, that child would have to be disabled instead.

A test should bind null, "" and "clip/7" and check isEnabled and the alpha of both child views each time. It should then rebind one holder from "" to "clip/7" and back, since reuse is the easiest part to break. Setting the scale to something other than 1 before binding "" should show it return to 1, and calling onClick directly with an empty router should send nothing. The binder is registered through its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Binds one ExtendVideoItem to a list row with a rounded icon and a title, picking the phone or
  * pad layout once when the binder is created. A tap follows the same path as the topic card: a
  * non-empty router value is routed, and only a true callback posts the refresh flag event and
- * sends the content statistics, which also carry the block and package ids.
+ * sends the content statistics, which also carry the block and package ids. An item without a
+ * router value leads nowhere, so its row is dimmed and does not react to touch.
  */
 package com.melberix.lunar.adapter
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ExtendVideoItemViewBinder : CmItemViewBinder<ExtendVideoItem>() {
+    private companion object {
+        /** Opacity of the icon and title when a tap on the row leads somewhere. */
+        const val ROUTABLE_ALPHA = 1f
+        /** Opacity of the icon and title when the item has no router value. */
+        const val UNROUTABLE_ALPHA = 0.4f
+    }
+
     private var isPad = ScreenUtils.isPad(MainApplication.context)
     /**
      * Fixed per binder instance, so every row it creates uses the layout chosen from the
@@ -36,6 +44,8 @@
         // Tags the row with its item under exposure_data, as the topic card does with its root
         // view.
         itemView.setTag(R.id.exposure_data, data)
+        // Set on every bind, because a reused row may have shown an item of the other kind.
+        itemView.showRoutable(data.routeTarget() != null)
         containerView.run {
             efvItemIcon.load(imagePath = data.imgUrl,
                              placeholder = R.color._EAE6F9,
@@ -45,10 +55,10 @@
     }
 
     override fun onClick(holder: LayoutContainerViewHolder, view: View, data: ExtendVideoItem): Unit = holder.run {
-        data.router?.run {
-            // A null or empty router ends onClick here, with no routing and no statistics.
-            this.takeIf { it.isNotEmpty() } ?: kotlin.run { return }
-            view.context.router(data.router) {
+        // Without a target nothing is routed and no statistics are sent. The row is disabled then,
+        // but a click can still be triggered from code.
+        data.routeTarget()?.let { target ->
+            view.context.router(target) {
                 if (it) {
                     EventBus.getDefault().post(UpdateRefreshFlagEvent(true))
                     CmHelper.sendExtendContentEvent(
@@ -69,7 +79,28 @@
 
     override fun selfDefineClickListener(view: View, viewHolder: LayoutContainerViewHolder) {
         super.selfDefineClickListener(view, viewHolder)
-        // Adds the click scale effect after the base listener setup.
+        // Adds the click scale effect after the base listener setup. The item is not known yet, so
+        // rows that lead nowhere are disabled when they are bound.
         view.addClickScale()
     }
+
+    /** The router value to open on a tap, or null when the item leads nowhere. */
+    private fun ExtendVideoItem.routeTarget(): String? = router?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Enables or disables the row and dims its content to match. The alpha goes on the icon and
+     * the title, because item animations change the alpha of the row itself.
+     */
+    private fun View.showRoutable(routable: Boolean) {
+        isEnabled = routable
+        if (!routable) {
+            // A disabled view gets no touch callbacks, so a press in progress could not undo
+            // its own scale.
+            scaleX = 1f
+            scaleY = 1f
+        }
+        val contentAlpha = if (routable) ROUTABLE_ALPHA else UNROUTABLE_ALPHA
+        efvItemIcon.alpha = contentAlpha
+        efvItemTitle.alpha = contentAlpha
+    }
 }
